Most destinations in AppNavGraph repeat the same block: open a destination, build ScreenContent with the navController and a bare number, and pass it the back-stack entry. The number, which is the only part that matters besides the route, is buried in the lambda, so a wrong or duplicated index is easy to miss and any change to how screens are built must be made many times.

Make the plain destinations read as a route paired with its index, with that wiring written only once. Routes, indices, argument types and transitions must all stay as they are, and callers must not need any change.

The graph is a list of destinations, and most of them do the same thing. LOGIN opens a composable, builds ScreenContent(navController, 12) and invokes it with the back-stack entry. FORGET_PIN does that with 13, FORGET_PASSWORD with 14 and PIN with 15. The only information that differs from one to the next is the route string and the integer, yet each destination takes three lines, and the integer sits in the middle of the repeated call.

That shape hides the mistakes this code is most likely to have. If someone copies the TRASH_LIST block to start a new destination and forgets to change the 7, the result compiles and opens the wrong screen. The compiler cannot help, because the index is a plain Int. A reader has to look inside every lambda to check the pairing. If the route and the index stand side by side on one line, the mapping can be checked at a glance.

There is a second cost. The way a screen is built, meaning the ScreenContent constructor call and the passing of the entry, is written out again for every destination except PROFILE. If that call ever needs another argument, each copy has to be found and changed. The repetition carries no information, so it should exist in one place that the plain destinations share.

I therefore want a small private extension on NavGraphBuilder, called screen, inside AppNavGraph. It takes a route, an index and an optional list of arguments, and registers a composable whose content is ScreenContent(navController, index)(it). It has to be a member of the class, because it needs the navController property. Since invoke already works inside with(navGraphBuilder), the calls need no explicit receiver and look much like the composable calls they replace.

At the call sites I name the second parameter, so LOGIN becomes screen("LOGIN", index = 12). Without the name, the 12 would be as opaque as it is today. With it, a reader knows that the number is an index, and the comment above REGISTER says that this index picks the branch in ScreenContent.invoke. That comment keeps its example, that 5 selects RegisterScreen, and loses the wording about each lambda building a fresh ScreenContent, which belongs with the helper now.

One alternative is a table: a map from route to index and a loop that registers each entry. I decide against it because two routes also carry arguments, and because the comments about shared indices explain particular neighbours. A map would need a richer value type for the routes with arguments, and its loop would hide the declarations behind data. Separate calls keep the familiar shape of a navigation graph and leave each comment next to the routes it describes.

Another alternative is to replace the integers with named constants or an enum. The receiving side is ScreenContent, which takes the integer, so doing this properly would probably mean changing that class too. Constants declared only here would be a second list to keep in step with its branches. Putting the route and the index on one line gives most of the readability, and it does not stand in the way of a typed index later.

The two parameterised routes are why the helper accepts arguments. TRANSACTION_HISTORY_DETAIL/{transaction_id} passes a navArgument built from TRANSACTION_ID_ARG, and RECYCLE_INDUSTRY/{recycle_industry_name} passes one built from RECYCLE_INDUSTRY_ARG. Both otherwise follow the common pattern, with indices 6 and 11, so leaving them out would keep two copies of the wiring for no good reason. The parameter is a List<NamedNavArgument>, the element type that navArgument returns, so NamedNavArgument has to be imported. It defaults to emptyList(), which is also the default that composable uses for its own arguments.

I do not want the helper to accept transitions. The destinations under the main screens heading set an enterTransition and an exitTransition of their own, and supporting them would mean spelling out the animation lambda types in the signature for the sake of a few callers. Those destinations keep calling composable directly. A short comment under the heading gives the reason, so that nobody takes the difference for an oversight. It also means the helper never touches transitions, and the routes that set none today still set none.

As a first example, take REGISTER. Under the present lines, composable("REGISTER") is registered, and when its content runs it builds ScreenContent(navController, 5) and invokes it with the entry. Under the new lines, screen("REGISTER", index = 5) calls composable with the route "REGISTER" and an empty argument list, and the content again builds ScreenContent(navController, 5) and invokes it with the entry. The route, the index and the moment of construction are the same.

As a second example, take navigating to TRANSACTION_HISTORY_DETAIL/42. Today the route declares transaction_id with TRANSACTION_ID_ARG, so index 6 receives an entry whose arguments hold the Int 42. With the helper, the same navArgument goes through the arguments parameter to composable unchanged, and the content passes the same entry to ScreenContent(navController, 6). If the helper accepted the list but failed to forward it, the typing of that segment would be lost, so this is the one place where the shared code could quietly break something.

LOGIN_PIN deserves care because its index looks like a mistake. Index 17 has no branch of its own and reaches the else branch, which shows PinScreen, and the present comment says so. It must stay 17, and its comment moves directly above the call because there is no longer a lambda body to hold it. The comments on the two parameterised routes move for the same reason, with their wording intact. The notes about indices 13 and 14, and about 15 and 16, already stand above their routes and remain true.

Nothing changes for callers. AppNavHost passes AppNavGraph(navController, paddingValues, showSystemBars) as its builder, and neither the constructor nor the function type is affected. The helper is private, so it adds nothing to the public surface. The content lambda now captures the index as a parameter instead of containing a literal. The value is fixed when the destination is declared, so each destination keeps its own number even though they all share one function body.

A test should pin down the mapping, since that is what a slip in this kind of rewrite would damage. It can build a graph and assert that every route string is still present, that the detail route declares transaction_id with its Int type, and that RECYCLE_INDUSTRY still declares recycle_industry_name as a String. Checking the indices probably requires rendering, for example by navigating to REGISTER and to LOGIN_PIN and asserting that RegisterScreen and PinScreen appear. Those two cover an index with its own branch and one that falls through to else.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,37 +29,22 @@
     override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
             // Auth screens
-            composable("REGISTER") {
-                // Each destination builds a fresh ScreenContent whenever its lambda runs and
-                // passes it the back-stack entry. The number must match a branch in
-                // ScreenContent.invoke; here 5 selects RegisterScreen.
-                ScreenContent(navController, 5)(it)
-            }
-            composable("LOGIN") {
-                ScreenContent(navController, 12)(it)
-            }
+            // The index picks the branch in ScreenContent.invoke; 5 selects RegisterScreen.
+            screen("REGISTER", index = 5)
+            screen("LOGIN", index = 12)
             // Indices 13 and 14 both select AccountScreen, so FORGET_PIN and FORGET_PASSWORD show
             // the same composable.
-            composable("FORGET_PIN") {
-                ScreenContent(navController, 13)(it)
-            }
-            composable("FORGET_PASSWORD") {
-                ScreenContent(navController, 14)(it)
-            }
-            composable("PIN") {
-                ScreenContent(navController, 15)(it)
-            }
+            screen("FORGET_PIN", index = 13)
+            screen("FORGET_PASSWORD", index = 14)
+            screen("PIN", index = 15)
             // Indices 15 and 16 both select PinScreen.
-            composable("PIN_VERIF") {
-                ScreenContent(navController, 16)(it)
-            }
-            composable("LOGIN_PIN") {
-                // Index 17 has no branch of its own in ScreenContent, so LOGIN_PIN reaches the
-                // else branch and shows PinScreen.
-                ScreenContent(navController, 17)(it)
-            }
+            screen("PIN_VERIF", index = 16)
+            // Index 17 has no branch of its own in ScreenContent, so LOGIN_PIN reaches the
+            // else branch and shows PinScreen.
+            screen("LOGIN_PIN", index = 17)
 
             // Main screens
+            // These set transitions of their own, so they call composable instead of screen.
             composable(
                 "HOME",
                 enterTransition = NavTransitions.HOME_ENTER,
@@ -92,49 +78,47 @@
             }
 
             // Transaction flow
-            composable("TRANSACTION_ADD") {
-                ScreenContent(navController, 2)(it)
-            }
-            composable("TRANSACTION_SUCCESS") {
-                ScreenContent(navController, 3)(it)
-            }
-            composable("TRANSACTION_HISTORY") {
-                ScreenContent(navController, 4)(it)
-            }
-            composable(
+            screen("TRANSACTION_ADD", index = 2)
+            screen("TRANSACTION_SUCCESS", index = 3)
+            screen("TRANSACTION_HISTORY", index = 4)
+            // The {transaction_id} segment is typed by TRANSACTION_ID_ARG, so navigating to
+            // TRANSACTION_HISTORY_DETAIL/42 gives index 6 the Int 42 in the entry's arguments.
+            screen(
                 "TRANSACTION_HISTORY_DETAIL/{transaction_id}",
+                index = 6,
                 arguments = listOf(
                     navArgument("transaction_id", NavTransitions.TRANSACTION_ID_ARG),
                 ),
-            ) {
-                // The {transaction_id} segment is typed by TRANSACTION_ID_ARG, so navigating to
-                // TRANSACTION_HISTORY_DETAIL/42 gives index 6 the Int 42 in the entry's arguments.
-                ScreenContent(navController, 6)(it)
-            }
+            )
 
             // Other screens
-            composable("TRASH_LIST") {
-                ScreenContent(navController, 7)(it)
-            }
-            composable("TRANSACTION_SCAN") {
-                ScreenContent(navController, 8)(it)
-            }
-            composable("SEND_ASOY") {
-                ScreenContent(navController, 9)(it)
-            }
-            composable("SEND_ASOY_HISTORY") {
-                ScreenContent(navController, 10)(it)
-            }
-            composable(
+            screen("TRASH_LIST", index = 7)
+            screen("TRANSACTION_SCAN", index = 8)
+            screen("SEND_ASOY", index = 9)
+            screen("SEND_ASOY_HISTORY", index = 10)
+            // The {recycle_industry_name} segment stays a String, and index 11 reads it with
+            // getString under the same key.
+            screen(
                 "RECYCLE_INDUSTRY/{recycle_industry_name}",
+                index = 11,
                 arguments = listOf(
                     navArgument("recycle_industry_name", NavTransitions.RECYCLE_INDUSTRY_ARG),
                 ),
-            ) {
-                // The {recycle_industry_name} segment stays a String, and index 11 reads it with
-                // getString under the same key.
-                ScreenContent(navController, 11)(it)
-            }
+            )
+        }
+    }
+
+    /**
+     * Declares [route] as a destination that shows ScreenContent for [index]. A fresh ScreenContent
+     * is built whenever the content lambda runs, and it is passed the back-stack entry.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        index: Int,
+        arguments: List<NamedNavArgument> = emptyList(),
+    ) {
+        composable(route, arguments = arguments) {
+            ScreenContent(navController, index)(it)
         }
     }
 }
